When the sticker store fails to load, it stays in that state until the user taps the network tip. If the device was offline, the page does not recover by itself once the connection comes back. If a cached list was shown and the network fetch then failed, that stale list stays until the fragment is rebuilt.

The store should refresh automatically when connectivity returns after a failed fetch. A list already on screen should stay visible during that background refresh. Results from an older fetch that a newer one has replaced should be ignored.

Today `loadStickers` is the only way a fetch starts. It runs on lazy load, from `onFirstShow` when a fetch was already made, and from the click listener on `networkTipsView`. Each call resets both status views, starts the spinner and adds the shared `downloadListener`. It then hands an anonymous `Callback2` to `ThirdStickerManager.fetchStickerList`. When `onError` arrives, its posted runnable hides the spinner. It shows the network tip only if `lastJson` is null and `latestStickers` is null or empty. After that nothing happens until the user taps the tip. The comment in `onError` says so directly: a failed network fetch after a cache hit keeps the cached list and shows no tip. That cached list then stays for as long as the view lives.

This leaves two gaps. With no cache and no network, the user sees the tip and must know to tap it once Wi-Fi is back. With a cache hit followed by a network failure, there is no tip at all, so the user has nothing to tap, and the list may be old. Both cases come from the same fact: a failure is final until someone calls `loadStickers` again by hand.

The fix is to arm an automatic retry whenever a fetch fails, and fire it when connectivity comes back. On this platform that means a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the fragment's `context`. I register it from the `onError` runnable, which runs on the main handler, so registration and the receiver's `onReceive` both happen on the main thread. I unregister it at the start of every `loadStickers` and in `onLazyDestroy`. The receiver is therefore live only from a failure until the next fetch begins. A boolean tracks registration so `unregisterReceiver` is never called twice, since a second call would throw.

I considered polling with `handler.postDelayed` and `NetworkUtils.isNetworkAvailable()`. That wakes up on a timer even when nothing changes and needs its own back-off. It also keeps retrying while the server, not the network, is the problem. A connectivity broadcast fires exactly at the moment a retry has a chance to succeed. I also considered keeping the receiver registered for the whole lazy lifetime and checking a "needs retry" flag inside it. Registering only after a failure says the same thing with less state, and it costs nothing while the page works normally.

One trap needs care. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state to `onReceive` right away. Suppose a fetch fails while the network is up, for example a server error or a timeout. The receiver would see "connected", start a new fetch, that fetch would fail, and the loop would repeat. The receiver must return early when `isInitialStickyBroadcast()` is true. It also returns when the network is still unavailable, when the view is destroyed, or when the registration flag is already cleared. That last check covers a broadcast already in flight at the moment of unregistration.

The automatic retry should not throw away what the user is looking at. So `loadStickers` gains a silent form, `loadStickers(boolean silent)`. When silent is true, it leaves `networkTipsView`, `noMoreView` and the spinner alone. The no-argument `loadStickers()` becomes a wrapper that passes false, so the lazy load, `onFirstShow` and the tip's click keep today's behaviour exactly. The receiver chooses the mode from what is on screen. If `networkTipsView` is visible, nothing usable is shown, so it retries loudly and the tip gives way to the spinner. Otherwise it retries silently. I read the view's visibility rather than `latestStickers` because `latestStickers` is written on the `taskExecutor` thread, while the view state belongs to the main thread where the receiver runs. A silent retry ends the same way a normal one does. The render runnable calls `updateDatas`, fixes `noMoreView` and calls `hideLoading`, which is harmless when the spinner never started. A failed silent retry keeps the list, shows no tip and arms the receiver again.

More fetch paths make an old weakness matter more: a callback cannot tell which fetch it belongs to. If the tip is tapped while an earlier fetch is pending, or a connectivity retry overlaps one, a late result from the older fetch can still reach `renderStickers`. A late cached result can overwrite `lastJson`, and a late `onError` can hide the spinner of the newer fetch. I add a volatile `fetchGeneration`, incremented in each `loadStickers`. Each callback captures its own value and compares it with the field. The check runs in `handleCachedResponse` and `handleResponse` before posting, again inside their `taskExecutor` runnables before `lastJson` is touched, at the top of the render's main-thread runnable, and in `onError` both before and after posting. The field is volatile because it is written on the main thread and read on the task thread. `onLazyDestroy` also bumps it, so nothing from before the teardown can land after a later lazy load.

There is one subtlety in dropping a stale render runnable. It skips `hideLoading` too. That is fine, because either a newer fetch exists, and its own render or error path hides the spinner, or `onLazyDestroy` has already torn the view down.

Every `loadStickers` call also runs `addListener(downloadListener)`. With automatic retries it may run several times in one lifetime. `StickerDownloadManager` may or may not ignore a listener it already holds. It probably keeps a list, which would mean duplicate progress refreshes. I call `removeListener` just before `addListener` so one registration remains whatever the manager does. `onShow` and `releaseRequest` keep removing the same instance exactly as before.

In `onLazyDestroy` the receiver must be unregistered next to the existing cleanup. The registration holds a reference to the fragment's inner receiver, and the context it was registered on would otherwise leak it. A later broadcast would also still call `onReceive` after the view is torn down. I place that call before the `requested` block so it runs whether or not a fetch was ever made. The class header comment and the comment over the tip's click handler also need to mention the automatic retry, and so does the comment over the status-view reset in `loadStickers`, which now applies only to non-silent loads.

Example one: the store opens offline with no cache. `onCacheLoaded` brings null, so `lastJson` stays null, and `onError` follows. Today the spinner stops and the tip shows, and that is the end state. With the change the same tip shows and the receiver is registered. The initial sticky broadcast is ignored. When Wi-Fi connects, a non-sticky `CONNECTIVITY_ACTION` arrives, `isNetworkAvailable()` is true and the tip is visible, so `loadStickers(false)` runs. The receiver is unregistered, the tip hides, the spinner starts, and the list renders when the response arrives.

Example two: a cached list renders and the network fetch then fails. Today `onError` only hides the spinner, because `lastJson` is non-null, and the cached rows stay. With the change the receiver is also armed. On reconnect the tip is not visible, so `loadStickers(true)` runs. The rows stay put with no spinner. If the fresh JSON has the same text as `lastJson`, `handleResponse` skips the render as before. Otherwise `renderStickers` replaces the rows.

A test should cover several things. The initial sticky delivery after an error must not start a fetch. A later connectivity broadcast with the network up must start exactly one fetch, with the spinner only when the tip was showing. A broadcast while still offline must do nothing. After `onLazyDestroy` the receiver must be unregistered and a late `onSuccess` or `onError` must change nothing. A test should also start two fetches back to back and deliver the first fetch's cached result last, to check that `lastJson` and the adapter reflect only the second.

@@ -6,13 +6,17 @@
  * then posted to the main handler. Download progress comes back through one shared
  * StickerDownloadListener, which is added in loadStickers and removed in onShow and onLazyDestroy.
  * The `requested` flag records that a fetch has started, and it controls reloading and listener
- * removal.
+ * removal. A failed fetch arms a connectivity receiver that starts a new fetch once the network
+ * comes back; results from a fetch that a newer one has replaced are dropped.
  */
 package com.melvalia.inputmethod.settings.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -131,6 +135,43 @@
      */
     private boolean requested = false;
 
+    /**
+     * Increases with every fetch and in onLazyDestroy. Each fetch callback keeps the value it
+     * started with and drops its result once a newer fetch has begun. Written on the main thread
+     * and read on the callback and task threads.
+     */
+    private volatile int fetchGeneration = 0;
+
+    /**
+     * True while connectivityReceiver is registered, which lasts from a failed fetch until the next
+     * fetch starts or the lazy view is destroyed. Main thread only.
+     */
+    private boolean retryReceiverRegistered = false;
+
+    /**
+     * Starts a new fetch when connectivity comes back after a failed one. The sticky broadcast
+     * delivered at registration is ignored, so a failure while the network is still up does not
+     * turn into a retry loop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!retryReceiverRegistered || isViewDestroyed()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            // With the network tip on screen nothing usable is shown, so the retry goes through the
+            // spinner; otherwise the list on screen stays and is replaced when new data arrives.
+            boolean silent = networkTipsView.getVisibility() != View.VISIBLE;
+            loadStickers(silent);
+        }
+    };
+
     private StickerDownloadManager stickerDownloader;
 
     //RecyclerView
@@ -303,8 +344,8 @@
         networkTipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the network tip retries the whole fetch, which hides the tip again and
-                // shows the spinner.
+                // Tapping the network tip retries the whole fetch at once, without waiting for
+                // connectivity to return; this hides the tip again and shows the spinner.
                 loadStickers();
             }
         });
@@ -387,6 +428,11 @@
 
         dismissDetailDialog();
 
+        // Invalidates callbacks of any fetch still in flight and stops waiting for connectivity,
+        // so nothing from this lifetime reaches the views after they are gone.
+        fetchGeneration++;
+        unregisterRetryReceiver();
+
         // The listener is removed only when loadStickers has added it; resetting requested
         // afterwards makes the next lazy load start clean.
         if (requested) {
@@ -428,14 +474,27 @@
     }
 
     private void loadStickers() {
-        // Resets both status views and shows the spinner, so a retry starts from the loading state
-        // whatever was shown before.
-        networkTipsView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.GONE);
-        showLoading();
+        loadStickers(false);
+    }
+
+    private void loadStickers(boolean silent) {
+        // A new fetch replaces any pending automatic retry; one is armed again only if this fetch
+        // fails too.
+        unregisterRetryReceiver();
+        if (!silent) {
+            // Resets both status views and shows the spinner, so a retry starts from the loading
+            // state whatever was shown before. A silent fetch keeps the current screen instead.
+            networkTipsView.setVisibility(View.GONE);
+            noMoreView.setVisibility(View.GONE);
+            showLoading();
+        }
         if (stickerDownloader != null) {
+            // Removing first keeps repeated fetches from registering the shared listener twice.
+            stickerDownloader.removeListener(downloadListener);
             stickerDownloader.addListener(downloadListener);
         }
+
+        final int generation = ++fetchGeneration;
 
         // The callback can deliver a cached result through onCacheLoaded and a network result
         // through onSuccess; each is queued on taskExecutor with zero delay instead of being
@@ -453,15 +512,18 @@
 
             public void handleCachedResponse(final JSONObject json) {
 
-                // Results that arrive after the view is destroyed are dropped before any work is
-                // queued.
-                if (isViewDestroyed()) {
+                // Results that arrive after the view is destroyed, or that belong to a fetch a
+                // newer one has replaced, are dropped before any work is queued.
+                if (isViewDestroyed() || generation != fetchGeneration) {
                     return;
                 }
 
                 taskExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // Stored before the null check, so a null result clears lastJson and a
                         // later matching handleResponse render is no longer skipped.
                         lastJson = json;
@@ -475,13 +537,16 @@
 
             public void handleResponse(final JSONObject json) {
 
-                if (isViewDestroyed()) {
+                if (isViewDestroyed() || generation != fetchGeneration) {
                     return;
                 }
 
                 taskExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         if (json != null) {
                             // Skips the render when this JSON has the same text as the last result
                             // handled by handleCachedResponse, so identical data does not rebuild the list
@@ -521,6 +586,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer fetch owns the screen now, and its own render or error
+                            // hides the spinner.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             if (finalNeedUpdate) {
                                 // The layout animation starts before the data swap, so the new
                                 // rows animate in.
@@ -543,14 +613,20 @@
             @Override
             public void onError(VolleyError error) {
 
-                if (isViewDestroyed()) {
+                if (isViewDestroyed() || generation != fetchGeneration) {
                     return;
                 }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         hideLoading();
+                        // Whether or not the tip shows, the failure arms an automatic retry for
+                        // when connectivity returns, so a cached list is refreshed as well.
+                        registerRetryReceiver();
                         // The network tip appears only when nothing has been shown yet. For
                         // example, a failed network fetch after a cache hit keeps the cached list
                         // and shows no tip.
@@ -567,6 +643,24 @@
         });
 
         requested = true;
+    }
+
+    private void registerRetryReceiver() {
+        if (retryReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryReceiverRegistered = true;
+    }
+
+    private void unregisterRetryReceiver() {
+        if (!retryReceiverRegistered) {
+            return;
+        }
+        // Cleared first so a broadcast already in flight is ignored by onReceive.
+        retryReceiverRegistered = false;
+        context.unregisterReceiver(connectivityReceiver);
     }
 
     // state button click listener
